The playlist can only be replaced wholesale or appended to. Anyone who wants to drop one song, insert songs in the middle or reorder the queue has to edit the list handed out by getMusicPlayList directly. That leaves the start index pointing at whatever now sits at the old position. Removing a song before the current one silently shifts playback to a different track.

The playlist should support in-place insert, remove and move operations that keep the start index on the same song. It should also offer a safe way to fetch the song at the start index.

Today the class holds its items in a single backing list, playInfoLst, that is never reassigned. Only two methods besides parseJson change the contents. setPlayList clears the list and refills it, and appendPlayList adds to the end. Neither touches startPlayPos. For appendPlayList that is harmless, because appending at the tail cannot shift any earlier index. For anything else the class gives callers no help. The only route is getMusicPlayList, which returns the backing list itself, as its field comment says, so outside code mutates the playlist directly.

That is where the problem comes from. startPlayPos is a plain integer index with no link to the item it was meant to name. Take a list of four songs A, B, C, D with startPlayPos 2, so the start is C. A caller that removes index 0 through the returned list leaves B, C, D behind while startPlayPos is still 2, which now names D. The list has shifted under the index, and the playlist starts one song late. Moving an item has the same effect. Inserting before the start index pushes the intended song one or more slots further than the index says.

This matters because the start index is read in more than one place. I know the player logic passes getStartPlayPos straight to the audio layer together with getMusicList, and that a favourites screen uses it to highlight the current row. A stale index therefore means both the wrong song playing and the wrong row highlighted, with nothing in the class able to notice.

I could leave the class alone and have every caller fix up startPlayPos by hand after each list change. That spreads the same index arithmetic across screens. Getting it wrong is easy, especially for a move, where the adjustment depends on which side of the start the item leaves and lands. The playlist owns both the list and the index, so it is the right place to keep them in step. I want three in-place operations on the playlist itself, insert, remove and move, each adjusting startPlayPos so that it keeps naming the same item whenever it named a real item before the operation.

I am deliberately not making the backing list read-only or wrapping it. getMusicPlayList handing out the live list is relied upon. The upgrade code builds a playlist and fills it, and other code probably reads or edits it directly. Changing that would alter what existing callers get. The new operations are an addition, and the field comments should say plainly that direct edits do not move the start index and the new operations do.

The rule for "the start index was meaningful" needs care. setStartPlayPos does no range check, and the factories pass a caller's position straight through, so startPlayPos can already be negative or past the end. In those cases there is no "same item" to follow. Shifting the value would only turn one meaningless number into another. So each operation first checks whether startPlayPos is inside the list, using a small private helper, and adjusts only when it is. An out-of-range start stays exactly as it was. That keeps the change from inventing behaviour for states the class never validated.

For insertion, the target index is clamped to the list. A negative index inserts at the head and anything past the size appends. If the start was in range and the target is at or before it, startPlayPos grows by the number of inserted items. Inserting exactly at the start index puts the new items in front of the current song, so the current song moves and the index must follow. A null or empty insert list changes nothing. On an empty list with startPlayPos 0 the start is not in range, so inserting at 0 leaves it at 0, which then names the first inserted item. That seems the natural result.

Removal returns the removed item, or null for an index outside the list, and leaves the list untouched in that case. If the removed index lies before an in-range start, startPlayPos drops by one. With A, B, C, D, start 2, removing index 0 now leaves B, C, D with start 1, still C, where a direct edit would have left it on D. The harder case is removing the start item itself. I keep the index where it is, so it now names the song that followed. When the removed song was the last one, the index equals the new size, and I wrap it to 0. That matches what a repeating list would play next. When the list becomes empty the same rule gives 0, the value the class already uses for an empty list.

Moving is the fiddliest. It is a removal followed by an insertion at the destination, and both indexes must be inside the list, or the call returns false without changing anything. Moving an item onto itself returns true and does nothing. If the moved item is the start item, the start simply follows it to the destination. If an item from before the start lands at or after it, everything between shifts left and the start drops by one. If an item from after the start lands at or before it, the start rises by one. With A, B, C, D and start 2, moving index 3 to index 1 gives A, D, B, C, and the start becomes 3, still C. Moving index 0 to index 3 gives B, C, D, A, and the start becomes 1, again C. I checked the boundary where the destination equals the start: moving 3 to 2 gives A, B, D, C with start 3, which is right.

I also want a safe accessor for the song at the start index. It returns null whenever startPlayPos is outside the list instead of throwing. Callers that want "the current song" then need not repeat the bounds check. It is the natural companion to operations whose whole point is keeping that index meaningful.

Some things stay as they are on purpose. None of the new operations touch the userClickToPlay flags. The factories set those when the list is built, and moving or removing songs afterwards does not make a different song the clicked one. None of them re-roll a shuffle start either. setPlayMode picks the random start once, and keeping that song as the start through later edits is exactly what a user who reordered the queue would expect. setPlayList, appendPlayList, parseJson and packJson keep their current behaviour. The stored JSON does not change, and the start index written there is whatever the operations left.

The documentation has to follow. The class header currently describes only the factories, the shuffle ordering and the JSON round trip, so it should mention the in-place operations and the fact that direct edits through getMusicPlayList do not keep the start index. The startPlayPos field comment says the index is not range-checked anywhere. That is still true for setStartPlayPos, but the new operations now do read its range, so the comment should say what they do and what they leave alone. The backing list comment and the getMusicPlayList javadoc should point callers at the operations.

Tests should fix several cases. Removing before, at, after and at the last position should land on the correct start each time, with the wrap to 0. Removing from a one-item list should leave an empty list with start 0. Removal with an out-of-range index should return null and change nothing. Insertion at the head, exactly at the start, after the start, with a negative index and with an index past the end should all be covered. Moves in both directions should be covered, including the ones landing on the start slot and moving the start item itself, and invalid indexes should return false. An out-of-range startPlayPos set through setStartPlayPos should survive every operation unchanged. The accessor should return null for an empty list and for an out-of-range start.

@@ -4,6 +4,8 @@
  * or from radio content merged with the player's current list. Each factory converts the items,
  * marks the one at the start index as clicked, and installs the list through setPlayList.
  * setPlayMode reads the list size for shuffle, so the list must be filled before shuffle is set.
+ * Items can also be inserted, removed and moved in place; those operations keep the start index on
+ * the same item, which direct changes to the list returned by getMusicPlayList do not.
  * parseJson and packJson carry the name, items and start index, but not the play mode.
  */
 package com.huawei.musiclogic.service.player.info;
@@ -39,14 +41,17 @@
     private static final String TAG = "MusicPlayList";
     /**
      * Backing list, never reassigned. getMusicPlayList hands it out directly, so outside changes
-     * to that list change this playlist.
+     * to that list change this playlist. Such changes do not move startPlayPos; insertPlayList,
+     * removePlayInfo and movePlayInfo do.
      */
     private List<MusicPlayInfo> playInfoLst = new ArrayList<MusicPlayInfo>();
 
     private String playlistName;
 
     /**
-     * Index into playInfoLst. It is not range-checked anywhere, and shuffle mode overwrites it.
+     * Index into playInfoLst. setStartPlayPos does not range-check it, and shuffle mode overwrites
+     * it. The in-place list operations keep it on the same item while it points into the list,
+     * and leave an out-of-range value as it is.
      */
     private int startPlayPos;
 
@@ -88,6 +93,73 @@
     }
 
     /**
+     * Inserts items at the given index, clamped to the list: a negative index inserts at the head
+     * and one past the end appends. A start index that points into the list moves past items
+     * inserted at or before it, so it stays on the same item. A null or empty list changes nothing.
+     */
+    public void insertPlayList(int index, List<MusicPlayInfo> insertList) {
+        if (insertList == null || insertList.isEmpty()) {
+            return;
+        }
+        boolean startInRange = isStartPlayPosInRange();
+        int target = Math.max(0, Math.min(index, this.playInfoLst.size()));
+        this.playInfoLst.addAll(target, insertList);
+        if (startInRange && target <= startPlayPos) {
+            startPlayPos += insertList.size();
+        }
+    }
+
+    /**
+     * Removes the item at the given index and returns it, or returns null when the index is
+     * outside the list. A start index after the removed item moves back by one. When the start
+     * item itself is removed, the start passes to the item that followed it, or to 0 when it was
+     * the last one or the list becomes empty.
+     */
+    public MusicPlayInfo removePlayInfo(int index) {
+        if (index < 0 || index >= this.playInfoLst.size()) {
+            return null;
+        }
+        boolean startInRange = isStartPlayPosInRange();
+        MusicPlayInfo removed = this.playInfoLst.remove(index);
+        if (startInRange) {
+            if (index < startPlayPos) {
+                startPlayPos--;
+            } else if (index == startPlayPos && startPlayPos >= this.playInfoLst.size()) {
+                startPlayPos = 0;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items in between. Both indexes must
+     * be inside the list, otherwise nothing changes and false is returned. A start index that
+     * points into the list follows its item.
+     */
+    public boolean movePlayInfo(int from, int to) {
+        int size = this.playInfoLst.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean startInRange = isStartPlayPosInRange();
+        MusicPlayInfo moved = this.playInfoLst.remove(from);
+        this.playInfoLst.add(to, moved);
+        if (startInRange) {
+            if (startPlayPos == from) {
+                startPlayPos = to;
+            } else if (from < startPlayPos && to >= startPlayPos) {
+                startPlayPos--;
+            } else if (from > startPlayPos && to <= startPlayPos) {
+                startPlayPos++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get all <code>Music</code> object in this play list.
      *
      * @return list of Music
@@ -103,7 +175,9 @@
     }
 
     /**
-     * Get all <code>MusicPlayInfo</code> object in the current play list.
+     * Get all <code>MusicPlayInfo</code> object in the current play list. This is the backing
+     * list; editing it directly leaves the start index where it is, while insertPlayList,
+     * removePlayInfo and movePlayInfo keep it on the same item.
      *
      * @return list of MusicPlayInfo
      */
@@ -117,6 +191,17 @@
 
     public void setStartPlayPos(int startPlayPos) {
         this.startPlayPos = startPlayPos;
+    }
+
+    /**
+     * Returns the item at the start index, or null when the index is outside the list, for
+     * example on an empty list or after setStartPlayPos with an out-of-range value.
+     */
+    public MusicPlayInfo getStartPlayInfo() {
+        if (!isStartPlayPosInRange()) {
+            return null;
+        }
+        return this.playInfoLst.get(startPlayPos);
     }
 
     public PlayMode getPlayMode() {
@@ -137,6 +222,13 @@
             }
 
         }
+    }
+
+    /**
+     * True when startPlayPos points at an existing item.
+     */
+    private boolean isStartPlayPosInRange() {
+        return startPlayPos >= 0 && startPlayPos < this.playInfoLst.size();
     }
 
     public static MusicPlayList genPlayList() {
